The two campaign routes are described in pieces scattered through this class. The public append passes each route's ids, dimension and campaign name as loose strings. The default-gate check picks its rule by testing the original id against a string, and any id that is not the Sacred Kai one falls through to the otherworld rule. A third route would therefore be judged against the otherworld gate unless someone remembers to extend that check. Each route should be declared once, together with its own default gate, so routes cannot silently borrow each other's checks. The routes produced must stay exactly as they are today.

Today the public append copies the input and calls the private append twice. Each call gets four string arguments: the original id, the route id, the expected dimension and the campaign name. The private append skips a route whose id is already present. It also skips when the original id does not appear exactly once, and when the original has moved dimension or fails hasNativeGate. Otherwise it adds a copy gated by a CampaignRoute expression.

The weak spot is hasNativeGate. It takes the original id and branches on it. "sacredkaiplanet" gets the lone QuestCompleted("buu_saga:23") check, and every other id drops into the otherworld branch. That branch demands an And of exactly two children, one Primitive OTHERWORLD_ENABLED and one QuestCompleted("bulma_otherworld_drive"). The comment even admits this with "here only otherworld". Suppose a maintainer adds a third route by writing another append line in the public method. The new route's original is then checked against the otherworld rule, with no compile error and no warning. Its copy would almost certainly never appear, because its real default gate is unlikely to be that exact And. Alternatively the maintainer has to know to edit a second, distant method. A route's identity and the rule that decides whether its original is untouched belong together, yet they live in two places linked only by a matching string literal.

I want each route to be one declared value carrying the original id, route id, dimension, campaign and its own default-gate test. A small private record, Route, holds those five things, with the gate test as a Predicate over SpacePodUnlockExpression. A private static ROUTES list declares the two routes in the order the public append uses today, Sacred Kai first and then otherworld. The public append loops over ROUTES and calls the private append once per route, so the header's "runs the private append once per route" stays true. The private append takes a Route instead of four strings and asks route.nativeGate().test(original.unlockRules()) instead of passing an id to a shared dispatcher.

hasNativeGate splits into two methods, isNativeSacredKaiGate and isNativeOtherworldGate, each taking only the gate. The Sacred Kai one keeps the same single instanceof-and-equals test. The otherworld one keeps the And-with-two-children guard, the loop with the otherworld and quest flags, and the early false on any unexpected child. No id string is involved any more, so nothing can fall through. A route without a gate test cannot be built at all, because the record's constructor requires one.

I considered a switch on the original id that throws for unknown ids. That turns the silent fall-through into a failure, but it still leaves each route split across two places tied by string literals. I also considered comparing the gate with an expected expression by record equality. That would make the otherworld check order-sensitive, and the current loop deliberately accepts the two children in either order. Predicates keep the existing rules exactly as written and simply attach them to the right route.

Using method references in the static ROUTES initialiser is safe. Method references to static methods do not depend on field initialisation order. SACRED_KAI_ID and OTHERWORLD_ID are compile-time constants declared above the list anyway. The record is private and nested, so no other class sees it. The public constants and the public append signature stay as they are. Both registry call sites, append(List.of()) and append of the decoded JSON list, compile unchanged and get the same result.

Behaviour should be identical, and it is worth checking with concrete inputs. Take a list holding one "sacredkaiplanet" entry in "dragonminez:sacredkaiplanet" gated by QuestCompleted("buu_saga:23"). Under the current lines the route-id check finds nothing and the single original passes. hasNativeGate("sacredkaiplanet", gate) returns true, so the list gains "champions:gt_sacred_kai" with key "gui.dragonminez.spacepod.gt_sacred_kai" and CampaignRoute("gt_sacred_kai"). Under the new lines the Sacred Kai Route's predicate sees the same gate and also returns true, and the added entry is built from route.routeId() and route.campaign(), giving the same id, key and gate. Now give the otherworld entry an And of OTHERWORLD_ENABLED twice. Today hasNativeGate reaches the loop, quest stays false and it returns false. With the change isNativeOtherworldGate runs the same loop and also returns false. Either way no "champions:gt_otherworld" appears.

Edge cases carry over because the private append's skips are untouched. An already-present route id still short-circuits, so feeding the output back in adds nothing. Zero or several originals still give no route. A moved dimension still blocks the copy. The entries are still appended in ROUTES order after the input's own entries, and the result is still wrapped by List.copyOf.

Comments need care. The comment above the old hasNativeGate speaks of "the destination" generically, and the "Any other id, here only otherworld" comment becomes false once there is no id. Each new method gets its own comment naming the destination it judges. The Sacred Kai note that the same quest wrapped in an And fails moves onto the Sacred Kai method. The ROUTES list gets a short comment saying it is the one place a route is described.

A test should pin down several things. An empty input yields an empty list. A list with both untouched originals yields both routes, in Sacred Kai then otherworld order, with the expected ids, translation keys, coordinates and CampaignRoute gates. Running append on its own output changes nothing. Each gate variant keeps its current outcome: an And-wrapped buu_saga:23 that fails, an otherworld And with swapped child order that still passes, and one with a third child that fails. Together these show that splitting the gate logic per route changed no outcome.

@@ -11,34 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class GtCampaignRoutes {
     public static final String SACRED_KAI_ID = "champions:gt_sacred_kai";
     public static final String OTHERWORLD_ID = "champions:gt_otherworld";
+
+    // The one place a campaign route is described: the destination it copies, the dimension that
+    // destination must still sit in, the campaign name and the default gate it must still carry.
+    private static final List<Route> ROUTES = List.of(
+            new Route("sacredkaiplanet", SACRED_KAI_ID, "dragonminez:sacredkaiplanet", "gt_sacred_kai",
+                    GtCampaignRoutes::isNativeSacredKaiGate),
+            new Route("otherworld", OTHERWORLD_ID, "dragonminez:otherworld", "gt_otherworld",
+                    GtCampaignRoutes::isNativeOtherworldGate));
+
+    private record Route(String originalId,
+                         String routeId,
+                         String dimension,
+                         String campaign,
+                         Predicate<SpacePodUnlockExpression> nativeGate) {
+    }
 
     private GtCampaignRoutes() {
     }
 
     public static List<SpacePodDestinationDefinition> append(List<SpacePodDestinationDefinition> destinations) {
         ArrayList<SpacePodDestinationDefinition> result = new ArrayList<>(destinations);
-        append(result, "sacredkaiplanet", SACRED_KAI_ID, "dragonminez:sacredkaiplanet", "gt_sacred_kai");
-        append(result, "otherworld", OTHERWORLD_ID, "dragonminez:otherworld", "gt_otherworld");
+        for (Route route : ROUTES) {
+            append(result, route);
+        }
         return List.copyOf(result);
     }
 
     // Adds a campaign route copied from a single unmodified original destination.
-    private static void append(List<SpacePodDestinationDefinition> result,
-                               String originalId,
-                               String routeId,
-                               String dimension,
-                               String campaign) {
+    private static void append(List<SpacePodDestinationDefinition> result, Route route) {
         // A route id already present is left alone, so feeding this method's own output back in
         // adds no duplicates.
-        if (result.stream().anyMatch(entry -> routeId.equals(entry.id()))) {
+        if (result.stream().anyMatch(entry -> route.routeId().equals(entry.id()))) {
             return;
         }
         List<SpacePodDestinationDefinition> originals = result.stream()
-                .filter(entry -> originalId.equals(entry.id()))
+                .filter(entry -> route.originalId().equals(entry.id()))
                 .toList();
         // Zero or several entries with the original id give no route rather than an arbitrary
         // pick.
@@ -48,11 +61,11 @@
         SpacePodDestinationDefinition original = originals.get(0);
         // A destination moved to another dimension or given different unlock rules counts as
         // customised and gets no campaign copy.
-        if (!dimension.equals(original.dimension()) || !hasNativeGate(originalId, original.unlockRules())) {
+        if (!route.dimension().equals(original.dimension()) || !route.nativeGate().test(original.unlockRules())) {
             return;
         }
-        result.add(new SpacePodDestinationDefinition(routeId,
-                "gui.dragonminez.spacepod." + campaign,
+        result.add(new SpacePodDestinationDefinition(route.routeId(),
+                "gui.dragonminez.spacepod." + route.campaign(),
                 true,
                 original.dimension(),
                 original.iconIndex(),
@@ -61,18 +74,19 @@
                 original.y(),
                 original.z(),
                 true,
-                new SpacePodUnlockExpression.CampaignRoute(campaign)));
+                new SpacePodUnlockExpression.CampaignRoute(route.campaign())));
     }
 
-    // True only when the destination still uses its default unlock rules.
-    private static boolean hasNativeGate(String id, SpacePodUnlockExpression gate) {
-        // The Sacred Kai gate must be a lone QuestCompleted for buu_saga:23; the same quest
-        // wrapped in an And fails this check.
-        if ("sacredkaiplanet".equals(id)) {
-            return gate instanceof SpacePodUnlockExpression.QuestCompleted quest
-                    && "buu_saga:23".equals(quest.questId());
-        }
-        // Any other id, here only otherworld, must be gated by an And with exactly two children.
+    // True only when the Sacred Kai destination still uses its default unlock rule: a lone
+    // QuestCompleted for buu_saga:23. The same quest wrapped in an And fails this check.
+    private static boolean isNativeSacredKaiGate(SpacePodUnlockExpression gate) {
+        return gate instanceof SpacePodUnlockExpression.QuestCompleted quest
+                && "buu_saga:23".equals(quest.questId());
+    }
+
+    // True only when the otherworld destination still uses its default unlock rules, which must be
+    // an And with exactly two children.
+    private static boolean isNativeOtherworldGate(SpacePodUnlockExpression gate) {
         if (!(gate instanceof SpacePodUnlockExpression.And and) || and.children().size() != 2) {
             return false;
         }
